When a variant link is copied, the state of the new link is fixed. A "generic" working copy always gets a "variant" link, and every other working copy gets a "generic" link. Code that needs a particular state, such as a variant link copied into a variant, has no way to ask for it. A subclass cannot change the pairing without copying the whole copy method. I want callers to be able to name the state of the copied link, and subclasses to be able to adjust the default pairing. A state the link cannot take should be rejected clearly, not copied through. The current default results must stay the same.

Today the five-argument copyRelationship casts its three role objects and calls copyGenericLinks. It passes the working copy state and a second state computed inline: workingCopyState.equals("generic") ? "variant" : "generic". That expression is the only place the target state is decided. It is buried in the argument list, so the only way to get a different target is to override the whole method and repeat the casts and the WTPropertyVetoException handling.

The need is a choice this delegate makes itself: which of the two variant-link states the copied link takes. This is not a generic copy concern. The pairing is hard-wired to the opposite state, which rules out a same-state copy. A caller copying into a variant that wants the link to stay "variant" passes "variant" and gets "generic" back every time.

I will make the target state an explicit input. A new six-argument copyRelationship overload takes a targetCopyState after workingCopyState. It does the casting, the copyGenericLinks call and the WTPropertyVetoException-to-WTException conversion that now live in the five-argument method. The five-argument method then keeps its signature, which the CopyBinaryLinkDelegate contract probably requires. It only works out the default target and delegates. The default comes from a protected resolveTargetState(String), which subclasses can override to pair states differently.

I considered a configurable field on the delegate holding a preferred target state, but I reject it. The class is Externalizable, and writeExternal writes EXTERNALIZATION_VERSION_UID followed by superclass state only. A new field would either have to enter that stream, which changes a stored format that readVersion and the blob rewrite request depend on, or be left out of it and silently lost on a round trip. A method parameter carries no state, so serialization stays untouched.

The two state strings now appear in several places, so I name them once as public constants GENERIC_STATE and VARIANT_STATE, holding "generic" and "variant". Callers of the new overload can then pass them instead of retyping literals. Static constants are not part of the externalized form, so writeExternal and readVersion are unaffected.

Validation belongs only on the new path. The six-argument overload checks targetCopyState against a public static isSupportedState, which accepts exactly "generic" and "variant". Any other value, including null or a differently cased "Generic", gets an IllegalArgumentException naming the value, built with a StringBuilder the way the InvalidClassException message is built. I use IllegalArgumentException rather than a WTException because the only resource key this class knows is "101" in EPMRESOURCE. That message is about an unsupported copy, not about a bad argument, and reusing it would mislead.

I deliberately do not validate workingCopyState. Today any non-null string is passed through to copyGenericLinks, and the five-argument path treats anything other than "generic" as pointing to "generic". Rejecting unknown working copy states would change what callers get today, and the task does not ask for that. A null workingCopyState must keep failing as it does now. resolveTargetState therefore keeps the receiver-side call workingCopyState.equals(GENERIC_STATE), so null still throws a NullPointerException, now before any cast or copy. I keep the comment saying the value must be non-null.

Order of failures on the default path stays as it is. Previously the state expression was evaluated as an argument, after the casts in the argument list. The casts are a ClassCastException risk, the state expression a NullPointerException risk. Now resolveTargetState runs before the casts, so a call with both a null workingCopyState and a wrongly typed roleASource throws a NullPointerException where it used to throw a ClassCastException. Both are unchecked and indicate caller errors. For every call that succeeds today the sequence of work is identical, and I accept the swap for doubly broken input.

Example one, the default path. copyRelationship(a, b, master, link, "generic") today passes "generic" and "variant" to copyGenericLinks. With the new code, resolveTargetState("generic") returns VARIANT_STATE, isSupportedState("variant") is true, and copyGenericLinks receives the same "generic", "variant". With "variant" or any other string such as "draft", the target is "generic" before and after.

Example two, the new capability. copyRelationship(a, b, master, link, "variant", "variant") reaches copyGenericLinks with "variant", "variant", which was impossible before. copyRelationship(a, b, master, link, "generic", "Generic") throws IllegalArgumentException with the text "Unsupported target copy state: Generic" and copies nothing.

A subclass that overrides resolveTargetState and returns an unsupported value now fails through the same check on the five-argument path. That is intended, since an unsupported state should never reach copyGenericLinks. The default implementation only ever returns one of the two constants, so existing behaviour cannot trip it. The short four-argument overload keeps throwing the "101" WTException exactly as before. I only add a pointer in its javadoc to the overloads that do copy, and its inline comment stays true. The class javadoc gains a paragraph describing the default pairing and the two ways to change it. The javadoc of the five-argument method says where the target state comes from.

The comment in the five-argument method describes the mapping it computed, which it no longer does itself. I rewrite it to say the state comes from resolveTargetState, with the same pairing described, and to keep the non-null requirement. The roleASourceVersion-must-be-an-EPMDocumentMaster note moves into the new overload, where the cast now happens.

Tests should pin down five things. The five-argument overload passes "generic"→"variant", "variant"→"generic" and an arbitrary string→"generic" to copyGenericLinks. A null workingCopyState still raises a NullPointerException. The six-argument overload forwards both states unchanged when the target is supported. It rejects null, "Generic" and "other" with IllegalArgumentException before copyGenericLinks is reached. A subclass overriding resolveTargetState changes what the five-argument overload passes. A further check can confirm that writeExternal and readExternal round-trip exactly as before, since nothing in the serialized form moves.

@@ -19,6 +19,11 @@
 /**
  * A class to ensure the correct copy of all of the EPMVariantLink attributes
  * and associations.
+ * <p>
+ * By default a link copied into a "generic" working copy is created as a "variant" link,
+ * and a link copied into any other working copy is created as a "generic" link. Callers
+ * that need a particular state for the copied link can pass it explicitly, and subclasses
+ * can change the default pairing of states.
  */
 public class CopyEPMVariantLinkDelegate extends CopyEPMObject implements CopyBinaryLinkDelegate, Externalizable
 {
@@ -48,6 +53,14 @@
      * The resource bundle holding the unsupported-copy message.
      */
     private static final String EPMRESOURCE = "wt.epm.util.EPMResource";
+    /**
+     * The working copy state, and link state, of a generic.
+     */
+    public static final String GENERIC_STATE = "generic";
+    /**
+     * The working copy state, and link state, of a variant.
+     */
+    public static final String VARIANT_STATE = "variant";
 
     /**
      * Standard constructor.
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Not supported for variant links; always throws.
+     * Not supported for variant links; always throws. Use one of the overloads that take the
+     * version of the "referencing" download object instead.
      * 
      * @param roleASource The "referencing" download object from which attributes and associations are to be copied.
      * @param roleBSource The "referenced" object from which attributes and associations are to be copied.
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Copy EPMVariantLink attributes to a copy EPMVariantLink.
+     * Copy EPMVariantLink attributes to a copy EPMVariantLink. The state of the copied link is
+     * the one resolveTargetState gives for workingCopyState.
      * 
      * @param roleASource The "referencing" download object from which attributes and associations are to be copied.
      * @param roleBSource The "referenced" object from which attributes and associations are to be copied.
@@ -196,12 +211,38 @@
      */
     public BinaryLink copyRelationship(WTObject roleASource, WTObject roleBSource, WTObject roleASourceVersion, BinaryLink srcLink, String workingCopyState) throws WTException
     {
+        // workingCopyState must be non-null. The state of the copied link comes from
+        // resolveTargetState, which by default maps "generic" to "variant", and every other
+        // state, including "variant", to "generic".
+        return copyRelationship(roleASource, roleBSource, roleASourceVersion, srcLink, workingCopyState, resolveTargetState(workingCopyState));
+    }
+
+    /**
+     * Copy EPMVariantLink attributes to a copy EPMVariantLink, creating the copied link in the
+     * given state.
+     * 
+     * @param roleASource The "referencing" download object from which attributes and associations are to be copied.
+     * @param roleBSource The "referenced" object from which attributes and associations are to be copied.
+     * @param roleASourceVersion The version of the "referencing"download object from which links are being copied.
+     * @param srcLink The source binary link object from which attributes and associations are to be copied.
+     * @param workingCopyState The state of the working copy being made.
+     * @param targetCopyState The state of the copied link; GENERIC_STATE or VARIANT_STATE.
+     * 
+     * @return The target binary link to which attributes and associations are to be copied.
+     * 
+     * @exception wt.util.WTException Any exception thrown.
+     * @exception java.lang.IllegalArgumentException targetCopyState is not a supported state.
+     */
+    public BinaryLink copyRelationship(WTObject roleASource, WTObject roleBSource, WTObject roleASourceVersion, BinaryLink srcLink, String workingCopyState, String targetCopyState) throws WTException
+    {
+        // The target state is checked before anything is copied; an unsupported state never
+        // reaches copyGenericLinks.
+        if(!isSupportedState(targetCopyState))
+            throw new IllegalArgumentException((new StringBuilder()).append("Unsupported target copy state: ").append(targetCopyState).toString());
         try
         {
-            // roleASourceVersion must be an EPMDocumentMaster, and workingCopyState must be
-            // non-null. "generic" maps to "variant", and every other state, including "variant",
-            // maps to "generic".
-            return (EPMVariantLink)copyGenericLinks((EPMDocument)roleASource, (EPMDocument)roleBSource, (EPMDocumentMaster)roleASourceVersion, srcLink, workingCopyState, workingCopyState.equals("generic") ? "variant" : "generic");
+            // roleASourceVersion must be an EPMDocumentMaster.
+            return (EPMVariantLink)copyGenericLinks((EPMDocument)roleASource, (EPMDocument)roleBSource, (EPMDocumentMaster)roleASourceVersion, srcLink, workingCopyState, targetCopyState);
         }
         catch(WTPropertyVetoException wtve)
         {
@@ -219,4 +260,30 @@
         return true;
     }
 
+    /**
+     * Returns the state in which a link copied into a working copy of the given state is
+     * created. "generic" gives "variant", and every other state gives "generic". Subclasses
+     * may override this to pair states differently; the result must be a supported state.
+     * 
+     * @param workingCopyState The state of the working copy being made; must be non-null.
+     * 
+     * @return The state of the copied link.
+     */
+    protected String resolveTargetState(String workingCopyState)
+    {
+        return workingCopyState.equals(GENERIC_STATE) ? VARIANT_STATE : GENERIC_STATE;
+    }
+
+    /**
+     * Tells whether the given state can be used as the state of a copied link.
+     * 
+     * @param state The state to check; may be null.
+     * 
+     * @return true if the state is GENERIC_STATE or VARIANT_STATE.
+     */
+    public static boolean isSupportedState(String state)
+    {
+        return GENERIC_STATE.equals(state) || VARIANT_STATE.equals(state);
+    }
+
 }
